Card transactions come back from the server with raw values: the time is a 14-digit yyyyMMddHHmmss string, and the amount and card balance are integers in cents. Every screen that shows a transaction has to parse the time and divide the money values by 100 itself. That is repeated work and easy to get subtly wrong. The transaction model should also offer the time as a real date, and the amount and balance as exact two-decimal values. A missing or malformed value should give no result rather than crash. The existing raw getters and the JSON mapping must not change.

The class is a plain Gson target. `YuklemelerJson` holds `ErrorCode`, `Message` and a `Payload`, and the payload holds a list of `CardTransactions`. Each transaction has a field for every JSON key and a getter that hands back the raw value. The comments say the interpretation happens elsewhere. The fragment parses `Time` into a date, a weekday and a time of day, and it divides `Amount` and `CardBalance` by 100 before formatting.

This causes a real problem. The meaning of these values belongs to the wire format, and this class is the one place that describes that format. Right now the model stores the format's rules only as comments, and the rules run as code in a different class. Another screen that lists transactions would need its own copy of the same parsing and scaling. Dividing an integer count of cents by 100 is also easy to get wrong: integer division drops the kuruş, and a double division gives values like 7.859999. So I want the model to offer the interpreted values next to the raw ones.

I will add three accessors to `CardTransactions`. `getTimeAsDate` returns a `java.util.Date`. `getAmountDecimal` and `getCardBalanceDecimal` return `BigDecimal` values with scale 2. The raw getters stay exactly as they are, because the fragment and its stored list of `CardTransactions` use them today. I also keep the field names and types. Gson fills fields by name, and `ErrorCode` deliberately stays a String so the fragment can compare it with "0". Nothing about the mapping changes.

For the time I need the layout string in one place. I will put it in a constant, `TIME_PATTERN`, inside `CardTransactions`. That class is an inner class of an inner class, so it cannot declare ordinary static fields. A `private static final String` initialised with a literal is a compile-time constant, though, and inner classes may declare those. Gson skips static fields by default, so the constant does not become part of the JSON contract. I could move the pattern up to the outer class. Keeping it next to the only method that uses it reads better.

I will not cache a single `SimpleDateFormat` instance. It is not thread-safe, and a static non-constant field is not allowed in this inner class anyway. Building one per call costs little next to rendering a list row, and it keeps the method free of shared state. I pass `Locale.US` so the digits parse the same way whatever the device locale is. I also turn leniency off, so that a month of 13 or a day of 32 fails instead of rolling over into the next month or year.

The parse uses the device's default time zone. The fragment probably does the same today, since the payload carries no zone information, but I still have to check that against the fragment's own parsing. The new Javadoc states this so nobody expects UTC.

The edge cases for the time come from the data. `Time` may be missing from the JSON, and then Gson leaves the field null. It may also have the wrong length. `SimpleDateFormat.parse(String)` parses from the start and ignores trailing characters. With abutting numeric fields, a 13- or 15-character value can produce a misleading date or none at all. So I check first that the string is not null and that its length equals `TIME_PATTERN.length()`, which is 14. Only then do I parse, and I turn a `ParseException` into a null result. Callers get one simple contract: a valid date or null, never an exception.

For the money values, `BigDecimal.valueOf(long unscaledVal, int scale)` does exactly what I need. The `Integer` unboxes and widens to the long, and scale 2 places the decimal point two digits from the right without any rounding. A null `Amount` or `CardBalance` gives null, matching how the raw getters behave when the key is absent. Negative values, which spending entries might carry depending on `TypeInt`, keep their sign, because scaling does not touch it. Sign handling stays the fragment's business, since it chooses Yukleme or Harcama from `TypeInt`.

Take the sample in the class comment. Today `getTime()` returns "20140102153239", `getAmount()` returns 786 and `getCardBalance()` returns 786, and those stay unchanged. The new `getTimeAsDate()` returns 2 January 2014 at 15:32:39 local time, from which a Calendar gives Thursday as the weekday. `getAmountDecimal()` returns 7.86 with scale 2, and `getCardBalanceDecimal()` returns the same. For an entry whose amount is -1250, `getAmountDecimal()` gives -12.50. If `Time` were "2014010215323" (13 characters) or "20141302153239" (month 13), `getTimeAsDate()` returns null. Today the fragment would have to detect those cases itself.

The comments need attention, since the file's comments describe behaviour. The `Time` comment still correctly says the fragment parses it, so I add that `getTimeAsDate` returns the value already parsed. The `Amount` and `CardBalance` comment stays true about cents and about the fragment, so I add that the decimal getters return the values already divided. The new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The fragment does not have to change; moving it onto the new accessors can be a later, separate step.

A unit test should deserialize the sample JSON with Gson and check three things. The raw getters must still return the same strings and integers. `getTimeAsDate()` must match a Calendar built for 2014-01-02 15:32:39 in the default zone. `getAmountDecimal()` must equal `new BigDecimal("7.86")`, scale included. Further cases should pin down the null results: a missing `Time`, a 13-character `Time`, an out-of-range month, and missing `Amount` and `CardBalance`. A negative amount should also keep its sign.

@@ -5,8 +5,13 @@
  */
 package com.quavaza.kampuskart.yuklemeler;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //{
 //	  "ErrorCode": 0,
@@ -53,16 +58,19 @@
         }
 
         public class CardTransactions {
+            /** Layout of the Time value as the server sends it. */
+            private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
             private Integer CardNo;
             /**
              * A 14-digit yyyyMMddHHmmss string that the fragment parses into a date, a weekday and
-             * a time.
+             * a time. getTimeAsDate returns the same value already parsed.
              */
             private String Time;
             private String Type;
             /**
              * Amount and CardBalance are in cents; the fragment divides them by 100 before
-             * formatting.
+             * formatting. getAmountDecimal and getCardBalanceDecimal return them already divided.
              */
             private Integer Amount;
             private Integer CardBalance;
@@ -81,6 +89,23 @@
                 return Time;
             }
 
+            /**
+             * Parses Time as yyyyMMddHHmmss in the device time zone. Returns null when Time is
+             * missing, has the wrong length or does not form a valid date.
+             */
+            public Date getTimeAsDate() {
+                if (Time == null || Time.length() != TIME_PATTERN.length()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(Time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getType() {
                 return Type;
             }
@@ -89,8 +114,23 @@
                 return Amount;
             }
 
+            /**
+             * Amount converted from cents, with two decimal places, or null when Amount is missing.
+             */
+            public BigDecimal getAmountDecimal() {
+                return Amount == null ? null : BigDecimal.valueOf(Amount, 2);
+            }
+
             public Integer getCardBalance() {
                 return CardBalance;
+            }
+
+            /**
+             * CardBalance converted from cents, with two decimal places, or null when CardBalance
+             * is missing.
+             */
+            public BigDecimal getCardBalanceDecimal() {
+                return CardBalance == null ? null : BigDecimal.valueOf(CardBalance, 2);
             }
 
             public String getStatus() { return Status; }
